The shared window-insets handling for our activities only respects the bottom edge of the navigation bar. In landscape with button navigation the bar sits at the left or right edge, and a display cutout can be there too, so content in the coordinator and root layout can end up underneath them. Keep both layouts clear of the navigation bar and any cutout on the left and right as well. Side margins that a layout already has must survive, and repeated inset passes or rotation must not make them grow. Top and bottom behaviour should stay as it is.

The insets listener reads two numbers from the WindowInsetsCompat it receives. One is the status bar height, which becomes toolbar padding, and the other is the bottom of the navigationBars() insets, which becomes the bottom margin of the coordinator and the root layout. Both layouts also get a topMargin of 0. Nothing in that sequence looks at the left or right inset, and leftMargin and rightMargin are never written.

That is enough while the navigation bar is at the bottom. On a phone in landscape with button navigation, the system places the bar at a side edge instead. The navigationBars() insets then have a bottom of 0 and a nonzero left or right, so the present code computes navBarInset as 0 and adjusts nothing that helps. If the window is laid out edge to edge, which this listener suggests, the content runs under the bar.

A display cutout has the same effect. Rotating the phone moves a top cutout to a side, where the status bar height no longer covers it. Type.displayCutout() reports it separately from the navigation bar, so I have to request both types. When the window does not reach into the cutout area, the reported inset is 0 and the layouts do not move, so I need no check of the window's cutout mode.

I request both types with one mask. For a combined mask, getInsets returns the largest inset per side, not the sum. That is the result I want, because a bar and a cutout on the same edge overlap. Adding two separate results would push the content too far in. I keep only left and right from the answer and leave navBarInset computed from navigationBars() alone, so the bottom margin has the same value as before in every case.

The simplest approach would be to assign the side insets to leftMargin and rightMargin, as the bottom is assigned today. I reject that because the current code leaves the side margins alone, so any side margin set in the layout XML takes effect now. A plain assignment would erase it, even in portrait where both side insets are 0. The inset therefore has to be added to the margin the layout already has.

Adding brings its own problem, because the listener runs many times for the same views: on attach, when bars appear or hide, and on rotation if the activity handles that itself. A bare addition would grow the margin on every pass. I therefore remember in appliedSides which side insets are already part of the margins, and I add only the difference between the new and the remembered value. It starts as Insets.NONE, so the first pass adds the full inset.

Take a layout whose own right margin is 16 px, with a navigation bar of 126 px at the right edge. Under the present lines, navBarInset is 0 and the right margin stays 16, so up to 110 px of the layout lies under the bar. Under the new lines the first pass gives 16 + 126 - 0 = 142. A second pass with the same insets gives 142 + 126 - 126, which is still 142. Back in portrait the side inset is 0, and the margin returns to 16.

As a second example, take a cutout of 88 px on the left and the same bar on the right, with layouts that have no side margins of their own. Today both sides stay at 0. With the combined mask the left margin becomes 88 and the right margin 126. If the phone is turned the other way and both land on the left edge, the left margin becomes 126, the larger of the two, and the right margin drops to 0.

The two layouts currently go through identical blocks that differ only in the variable names. Adding side handling to both would mean two copies of the difference calculation, which must stay in step. I move the margin work into one helper that takes the layout, the bottom inset and the side insets. It also keeps the step of assigning layoutParams back, since that is what requests a layout. appliedSides must be updated only after both layouts are done, otherwise the second one would see a difference of 0.

I consider padding instead of margins, which would let backgrounds extend behind the side bar. The bottom edge already uses margins, though, and mixing the two on the same views would make the result harder to predict. Margins also move everything inside the layout without relying on how each child treats its parent's padding. I use the physical left and right fields because the insets are physical too, so a right-to-left layout needs no special case.

The remembered value belongs to the dispatcher instance, so one instance must stay with the views of one activity. Since origin is a single activity, that probably holds already, but registering a second instance on the same views would add the insets twice. I state this limit in the class comment. The constructor does not change, so the instance that BottomNavigationActivity builds as its navigation listener, and those built as Rx consumers, simply carry an unused field.

Two things still have to be checked elsewhere. The listener returns p1 unchanged, so a child view that pads itself from the same side insets would now be moved in twice. I also assume that neither layout contains the other; if one did, the side insets would add up, but so would the bottom margin today. An activity that handles side insets in its own onApplyWindowInsets would need the same look.

A test should call the listener with insets built by WindowInsetsCompat.Builder and check the margins of both layouts. The useful cases are a side bar with an existing margin, the same insets sent twice, a bar that moves from right to left, and a bar and cutout on the same edge. A portrait case with only a bottom inset should pin that topMargin is 0, bottomMargin equals the bar height and the side margins keep their original values.

@@ -1,10 +1,12 @@
 /*
  * Adapts one object to three callback interfaces. As an Rx Consumer, it casts origin according to
  * branch and calls it with the emitted value. As an insets listener, it treats origin as a
- * BaseActivity and keeps the toolbar, coordinator and root layout clear of the system bars. As a
- * bottom-navigation listener, it treats origin as a BottomNavigationActivity and swaps the shown
- * fragment. Each instance works only through the interface that matches the type its origin was
- * built with; any other use throws ClassCastException at the cast.
+ * BaseActivity and keeps the toolbar, coordinator and root layout clear of the system bars, and
+ * both layouts clear of a display cutout at the left or right edge. It remembers the side insets
+ * it has added, so one instance serves the views of one activity only. As a bottom-navigation
+ * listener, it treats origin as a BottomNavigationActivity and swaps the shown fragment. Each
+ * instance works only through the interface that matches the type its origin was built with; any
+ * other use throws ClassCastException at the cast.
  */
 package app.family
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.account.ModelEventHandler
@@ -27,6 +30,11 @@
 
 class CallbackDispatcher2(val origin: Any, val branch: Int) :
     Consumer<Any>, OnApplyWindowInsetsListener, NavigationBarView.OnItemSelectedListener {
+
+    // Side insets that are already part of the coordinator and root layout margins. Insets arrive
+    // many times for the same views, so each pass adds only the difference from this value. Unused
+    // when the instance serves as a Consumer or a navigation listener.
+    private var appliedSides: Insets = Insets.NONE
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(arg: Any?) {
@@ -73,28 +81,49 @@
         val navBarInset = p1.getInsets(
             WindowInsetsCompat.Type.navigationBars()
         )?.bottom ?: 0
+        // In landscape the navigation bar can sit at the left or right edge, where its bottom inset
+        // is 0, and a display cutout can be at either side as well.
+        val sides = sideInsets(p1)
         com.bumptech.glide.d.a(activity.tag, "setOnApplyWindowInsetsListener(mBaseBI.mCoordinatorLayout) statusBarInset: $statusBarInset, navBarInset:$navBarInset")
         val toolbar: Toolbar = activity.mBaseBI.toolbarLayout.toolbar
         activity.applyStatusBarInsetsToPadding(toolbar, statusBarInset)
-        val coordinatorLayout = activity.mBaseBI.coordinator
-        val params = coordinatorLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // Top margins are zeroed because the status bar is handled by the toolbar padding. Only
-        // the bottom margin takes the navigation-bar height; for example, a 48 px bar gives both
-        // layouts a bottomMargin of 48.
-        params.topMargin = 0
-        params.bottomMargin = navBarInset
-        // Assigning layoutParams back is what makes the view apply the new margins; changing
-        // fields on the params object alone does not request a layout.
-        coordinatorLayout.layoutParams = params
-        val playerLayout = activity.mBaseBI.rootLayout
-        val playerParams = playerLayout.layoutParams as ViewGroup.MarginLayoutParams
-        playerParams.topMargin = 0
-        playerParams.bottomMargin = navBarInset
-        playerLayout.layoutParams = playerParams
+        applyContentMargins(activity.mBaseBI.coordinator, navBarInset, sides)
+        applyContentMargins(activity.mBaseBI.rootLayout, navBarInset, sides)
+        // Recorded only after both layouts are done, because both compute their difference from the
+        // previous value.
+        appliedSides = sides
         // Lets the activity react after the shared layouts are adjusted; the same insets object is
         // then returned unchanged.
         activity.onApplyWindowInsets(p1)
         return p1
+    }
+
+    // Returns the left and right insets of the navigation bar and the display cutout. Top and bottom
+    // are 0 here, because the toolbar padding and the bottom margin are computed separately.
+    private fun sideInsets(windowInsets: WindowInsetsCompat): Insets {
+        // For a combined mask, getInsets returns the largest inset per side, not the sum; for
+        // example, a 126 px bar and an 88 px cutout at the same edge give 126.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(insets.left, 0, insets.right, 0)
+    }
+
+    private fun applyContentMargins(layout: View, bottomInset: Int, sides: Insets) {
+        val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+        // Top margins are zeroed because the status bar is handled by the toolbar padding. The
+        // bottom margin takes the navigation-bar height; for example, a 48 px bar at the bottom
+        // gives a bottomMargin of 48.
+        params.topMargin = 0
+        params.bottomMargin = bottomInset
+        // The side insets are added to the margins the layout already has. For example, a layout
+        // with its own rightMargin of 16 gets 142 beside a 126 px bar, and 16 again once the bar
+        // leaves that edge.
+        params.leftMargin += sides.left - appliedSides.left
+        params.rightMargin += sides.right - appliedSides.right
+        // Assigning layoutParams back is what makes the view apply the new margins; changing
+        // fields on the params object alone does not request a layout.
+        layout.layoutParams = params
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
